Make the CTA button on ad cards behave like a button for the whole gesture. Today every touch on it is replayed at the center of the ad, wherever the finger really is. Someone who presses the CTA and slides off to back out therefore still taps the ad, which is an unwanted click. Sliding off should abandon the tap until the next press, and extra fingers on the button should not disturb the ad. Releasing a card should also end any CTA touch in progress and stop the forwarding. An ordinary tap must still reach the ad.

The touch listener on `ctaButton` copies every `MotionEvent` it gets and dispatches the copy to `adContainer`. It keeps the down time, event time, action and meta state, but it replaces the position with `adContainer.centerX` and `adContainer.centerY`. The listener returns false, so the button also runs its own press handling on the original event.

The replaced position is what makes a tap on the CTA count as a tap on the ad, and it is also the cause of the problem. From the container's side the finger never moves: each gesture is a down, some moves and an up, all at one point. The button sees the real coordinates and gives up its press once the finger leaves its bounds by more than the touch slop. The two views can therefore disagree about whether a tap took place, and the container decides whether the ad opens.

Take a button 300 pixels wide and 100 high, with a touch slop of 24 pixels. The user presses at (150, 50), slides down to (150, 200) and lifts. The button drops its press, because 200 is beyond 100 plus 24. Under the present lines the container still receives the down, the move and the up at its center, which looks like a clean tap. According to the header comment, clicks go on to the ad wrapper and the listener, so the user ends up with a click they tried to avoid.

An enclosing view that takes over a drag hides part of this. In that case the button receives `ACTION_CANCEL`, and the listener passes it on, so the container drops the tap as well. That depends on the parent intercepting the gesture, though, and a slide that no parent claims ends in an ordinary up. The forwarding should be right without relying on that.

The action code is a second weakness. The listener passes `motionEvent.action`, which also carries a pointer index, into the `MotionEvent.obtain` overload that builds an event with a single pointer. When a second finger lands on the button, the action is typically 261, that is `ACTION_POINTER_DOWN` for index 1, yet the copy only has a pointer at index 0. A `ViewGroup` that splits touches asks for the pointer id at that index, which probably throws an `IllegalArgumentException`. The container has no use for these events, because both fingers would be mapped to the same center point anyway.

The third gap is in `release`. It clears the tag and the click listener of the root view and empties the container, but the touch listener on the CTA stays. If a card is released while a finger is down, the container has seen a down with no matching end, and later events from the button still go to a container that has already been emptied. The header comment promises that `release` undoes the view changes, so this listener belongs there too.

All three points concern the state of one gesture, so I want a small object that owns that state instead of a stateless lambda. A private nested class, `CtaTouchForwarder`, implements `View.OnTouchListener` and remembers the down time and whether a gesture is open. `bind` creates it and sets it on the button, and a new field lets `release` reach it. Captured local variables in the lambda could hold the same state, but `release` would then have no way to end an open gesture.

I also consider passing the real coordinates, shifted to the container, and letting the container judge the movement. That would break the purpose of the forwarding: the CTA may lie outside the container, or over a part of the ad that does not react, and the center is chosen to avoid both. Forwarding only the button's `performClick` is another option, but the container gets touches today, and an ad view may need a real touch sequence. So I keep the center and decide at the button whether the gesture is still valid.

The rule for leaving the button copies the button's own: a position counts as on the button while it is inside the bounds widened by `scaledTouchSlop` on every side. In the example, (150, 200) fails the test against 124, so the container gets `ACTION_CANCEL` instead of the move, and the later up is dropped because no gesture is open. A finger that returns to the button does not revive the tap, and the next down starts afresh. If the finger only drifts to (150, 110), it is still within the slop, and the up goes through as it does now.

For the other actions I switch on `actionMasked`. Down, move, up and cancel are handled, and pointer down and pointer up match no branch, so the container never sees action 261. A second finger does not end the first finger's tap, which agrees with the way the button keeps its press. The listener still returns false in every case, so the button's own press handling stays as it is.

The order of two steps matters. In `release`, the forwarder is detached before `removeAllViews`, so the cancel still travels through a container that holds its ad. In `forward`, the open flag drops before an up or a cancel is dispatched. A click may lead to the card being released during that very dispatch, and `detach` must not send a cancel after an up that is already being delivered. I expect that the container does not treat a cancel as a click, since it can already receive one today, but that should be checked in `AdContainer`.

The fragment that builds these cards creates a `SwipeableAd` and passes `bind` a binding, an ad and a listener, and it needs no change. Tests should pin down that a plain tap gives the container a down and an up at its center, and that a slide past the slop gives a down and one cancel, with nothing more even if the finger returns. They should also cover a second finger, which must produce no forwarded event, and a release in mid-press, which must produce one cancel and leave later touches on the button without effect on the container.

@@ -3,12 +3,15 @@
  * clicks to the ad wrapper and the listener, and forwards CTA touches to the ad container. It then
  * lets the wrapper fill the card and stores the binding, wrapper and listener. A decision is
  * tracked by the wrapper first and then reported to the listener. release undoes the view changes
- * and drops the binding and listener, so the view can be bound again.
+ * and drops the binding and listener, so the view can be bound again. CTA touches are forwarded
+ * only while they stay on the button, and release cancels one that is still in progress.
  */
 package app.swipe.cards
 
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import app.premium.ratecard.SourceEvent
 import app.swipe.SwipeDecision
@@ -32,6 +35,7 @@
     private var listener: SwipeableAdListener? = null
     private var binding: AdCardBinding? = null
     private var adWrapper: BaseAdWrapper? = null
+    private var ctaTouchForwarder: CtaTouchForwarder? = null
 
     /**
      * Before bind, both fields are null and nothing happens. After release only the listener is
@@ -53,11 +57,14 @@
     /**
      * Visibility, alpha and position are reset so that a reused root view starts fully visible at
      * its origin. All of these resets run before binding is set to null, because they reach the
-     * view through it.
+     * view through it. CTA forwarding stops before the container is emptied, so that the ad inside
+     * still receives the cancel of an open gesture.
      */
     override fun release(reason: Reason) {
         binding?.getRoot()?.setTag(null)
         binding?.getRoot()?.setOnClickListener(null)
+        ctaTouchForwarder?.detach()
+        ctaTouchForwarder = null
         val container = binding?.getRoot()?.findViewById<AdContainer>(R.id.ad_container)
         container?.removeAllViews()
         listener = null
@@ -81,23 +88,8 @@
         }
         val ctaButton = adCardBinding.getRoot().findViewById<Button>(R.id.cta_button)!!
         // Forward touches on the CTA button to the center of the ad container
-        ctaButton.setOnTouchListener { _, motionEvent ->
-            val event = MotionEvent
-                .obtain(
-                    motionEvent.downTime,
-                    motionEvent.eventTime,
-                    motionEvent.action,
-                    adContainer.centerX,
-                    adContainer.centerY,
-                    motionEvent.metaState
-                )
-            adContainer.dispatchTouchEvent(event)
-            // obtain takes the copy from the event pool, so it is recycled right after the
-            // synchronous dispatch.
-            event.recycle()
-            // Returning false leaves the touch unconsumed, so the button still does its own press
-            // handling.
-            false
+        ctaTouchForwarder = CtaTouchForwarder(ctaButton, adContainer).also {
+            ctaButton.setOnTouchListener(it)
         }
         addDisposable(imageClickObservable)
 
@@ -111,4 +103,62 @@
     fun getAdWrapper(): BaseAdWrapper? {
         return adWrapper
     }
+
+    /**
+     * Replays touches on the CTA button as touches at the center of the ad container. A gesture
+     * that leaves the button is cancelled for the container and stays so until the next press,
+     * which is also how the button treats its own press.
+     */
+    private class CtaTouchForwarder(
+        private val ctaButton: Button,
+        private val adContainer: AdContainer
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(ctaButton.context).scaledTouchSlop
+        private var downTime = 0L
+        private var isGestureOpen = false
+
+        override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+            val action = motionEvent.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                downTime = motionEvent.downTime
+                isGestureOpen = true
+            }
+            // Events of further pointers match no branch, as the copy has only one pointer.
+            when (action) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL ->
+                    forward(action, motionEvent.eventTime, motionEvent.metaState)
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    val forwarded = if (isOnButton(motionEvent)) action else MotionEvent.ACTION_CANCEL
+                    forward(forwarded, motionEvent.eventTime, motionEvent.metaState)
+                }
+            }
+            // Returning false leaves the touch unconsumed, so the button still does its own press
+            // handling.
+            return false
+        }
+
+        fun detach() {
+            ctaButton.setOnTouchListener(null)
+            forward(MotionEvent.ACTION_CANCEL, SystemClock.uptimeMillis(), 0)
+        }
+
+        private fun isOnButton(motionEvent: MotionEvent): Boolean {
+            return motionEvent.x >= -touchSlop && motionEvent.x < ctaButton.width + touchSlop &&
+                motionEvent.y >= -touchSlop && motionEvent.y < ctaButton.height + touchSlop
+        }
+
+        private fun forward(action: Int, eventTime: Long, metaState: Int) {
+            if (!isGestureOpen) return
+            // Closed before the dispatch, because a click may release the card from within it.
+            isGestureOpen = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+            val event = MotionEvent.obtain(
+                downTime, eventTime, action, adContainer.centerX, adContainer.centerY, metaState
+            )
+            adContainer.dispatchTouchEvent(event)
+            // obtain takes the copy from the event pool, so it is recycled right after the
+            // synchronous dispatch.
+            event.recycle()
+        }
+    }
 }
